An ad only declares a raw style, which may be null, an unknown string, or the three-image style with too few images. STYLE_DEFAULT exists, but nothing in the ad applies it, so every screen has to work out the layout on its own, and the screens can disagree. An ad should be able to report one layout style that is never null and fits its images. The declared style must keep its current meaning.

`style()` is abstract and returns `String?`, so a subclass may return null or any string its ad source hands over. `imageList()` is nullable as well, and nothing ties the two together: an ad can declare `STYLE_THREE` while holding a single image. `STYLE_DEFAULT` names the intended fallback, but it is only a constant. Callers therefore carry the rule themselves, and they differ. One takes its three-image branch only when `style()` equals `STYLE_THREE` and there are at least 3 images, while another takes it for any style other than ad view, large or small, provided the ad has 3 images. A null style with 3 images is thus a three-image ad in one place and does not reach that branch in the other.

The ad has both inputs, so I want the rule to live on `Advertising`, in a new method called `displayStyle()`. Making `style()` itself non-null would break subclasses that declare `String?`, and changing what it returns would alter what existing callers get. I leave its signature alone and only extend its comment to point at the resolved value. The new method is open and has a body, so existing subclasses need no new override, and one with special layout needs can still replace it.

The resolution has two steps. First, `STYLE_AD_VIEW`, `STYLE_LARGE`, `STYLE_SMALL` and `STYLE_THREE` pass through, and null or anything else becomes `STYLE_DEFAULT`. Then, only if the result is `STYLE_THREE`, the image count is compared with a named minimum of 3, and a null list counts as 0. With too few images I fall back to `STYLE_SMALL` rather than `STYLE_LARGE`, because stretching a picture meant for a row of three into a large slot is probably the worse result. The other styles never consult `imageList()`, so a large ad with no list stays large.

Take an ad whose `style()` is null and whose `imageList()` has 3 entries. Today a caller gets null and has to guess; `displayStyle()` gives `"three"`. If `style()` is `"three"` and the list has 2 entries, the caller today gets `"three"`, which those images cannot fill, whereas `displayStyle()` gives `"small"`. In both cases `style()` itself still returns what it returned before.

A test with a small fake subclass should pin the boundary at 2 and 3 images, a null list, a null style and an unknown string, and check that large and small come back unchanged even without a list. The method does not check that `image()` holds anything, so an ad without any picture still resolves to `STYLE_SMALL`, and the screen has to cope with that. Existing screens keep their own mapping until they are moved over, which should be done separately, because it can change the layout of ads on which they disagree now.

@@ -42,6 +42,11 @@
         const val STYLE_DEFAULT = STYLE_THREE
 
         /**
+         * The fewest images an ad needs to fill the STYLE_THREE layout.
+         */
+        const val STYLE_THREE_MIN_IMAGES = 3
+
+        /**
          * A single list in the companion object, shared by every Advertising instance.
          */
         val downloadAppAds = arrayListOf<Advertising>()
@@ -79,8 +84,30 @@
 
     /**
      * 展示样式
+     *
+     * This is the style as declared by the ad; it may be null or unknown. Use [displayStyle] to
+     * choose a layout.
      */
     abstract fun style(): String?
+
+    /**
+     * 实际展示样式
+     *
+     * Resolves [style] against the images the ad really has. A null or unknown style counts as
+     * STYLE_DEFAULT. STYLE_THREE with fewer than STYLE_THREE_MIN_IMAGES images falls back to
+     * STYLE_SMALL. Every other style is returned as declared.
+     */
+    open fun displayStyle(): String {
+        val declared = style() ?: STYLE_DEFAULT
+        val supported = when (declared) {
+            STYLE_AD_VIEW, STYLE_LARGE, STYLE_SMALL, STYLE_THREE -> declared
+            else -> STYLE_DEFAULT
+        }
+        if (supported != STYLE_THREE) return supported
+
+        val imageCount = imageList()?.size ?: 0
+        return if (imageCount >= STYLE_THREE_MIN_IMAGES) STYLE_THREE else STYLE_SMALL
+    }
 
 
     /**
